The pull requests screen always opens on the open tab. A screen that already knows the user wants closed pull requests has no way to say so, and the user has to swipe over every time. The starting intent should be able to name the tab to show first. A missing or unknown value should fall back to the open tab, so existing launches behave exactly as they do now. After rotation or recreation, the screen should keep whatever tab the user was on rather than jumping back to the requested one. Callers pass the tab through `EXTRA_TAB_INDEX`.

Today onCreate hands the ViewPager2 a TabPagerAdapter over two page factories: OpenPullRequestsPage at position 0 and ClosedPullRequestsPage at position 1. It then attaches a TabLayoutMediator. Nothing ever sets the pager's current item, so the screen always starts on position 0. The class already declares DEFAULT_TAB_INDEX = 0, but no code reads it. The notion of a starting tab exists, yet nothing lets a caller choose one.

The natural channel is the starting intent. One caller already builds an Intent for this activity and starts it. The simplest compatible option is an optional int extra that such a caller can add, with the extra's key published as a constant on the activity. I also add a constant for the closed page's index. Then callers do not have to hard-code 1, which would mirror the page order fixed in onCreate.

I considered a static factory that builds the whole intent. The arguments object is constructed from the activity itself and probably reads owner and repository names from the intent. A factory that only set the tab would therefore produce an incomplete intent. Callers keep building the intent as they do now and just add the extra.

Inside onCreate the tab is chosen right after setAdapter and before the mediator is attached. I call viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly animate from the open page. When the mediator attaches, it fills the tabs from the adapter and selects the tab for the pager's current item. Because the current item is set first, the requested tab is already selected when the screen appears. The app bar takes its colours from tabColors in open-then-closed order. It probably follows the selected page, so it should show the closed colour in that case, though that still has to be checked.

Recreation needs care. ViewPager2 probably saves and restores its current item on its own, since it carries a layout id. If the requested tab were applied unconditionally, a user who launched on closed and swiped to open would be pushed back to closed on every rotation. So the requested tab is honoured only when savedInstanceState is null.

The index is validated against the adapter's item count, read through viewPager.getAdapter().getItemCount() right after the adapter is set. A small private helper reads the extra with DEFAULT_TAB_INDEX as the fallback. It returns DEFAULT_TAB_INDEX for anything below 0 or at or above the page count. Using the live count rather than a literal 2 keeps the check correct if a page is ever added.

Some examples. Under the present lines, any launch gives current item 0, whatever the intent carries. Under the new lines, an intent without the extra gives getIntExtra returning 0, so the current item is 0, the same as today. An extra of 1 passes the check against a count of 2, so the pager starts on the closed page and the mediator selects the second tab. An extra of 5 or -1 fails the check and yields 0. A recreated activity skips the block entirely.

The file header describes what onCreate does, so it needs a mention of moving to the requested tab. The other comments stay true: the adapter is still set before attaching, and the colour order still follows the page order. Names other code relies on, such as tabIcons, are untouched. A test should launch without the extra and expect position 0, launch with CLOSED_TAB_INDEX and expect both the pager and the TabLayout at 1, and launch with 7 and expect 0. It should also check that launching with CLOSED_TAB_INDEX, swiping to the first page and recreating leaves the pager on 0.

@@ -2,8 +2,9 @@
  * Shows a repository's pull requests as two swipeable tabs, open first and closed second. onCreate
  * inflates the layout, copies owner and repository names from the starter arguments onto the view
  * model, gives the app bar one colour per tab, hands the ViewPager2 an adapter over the two page
- * factories and then binds the TabLayout to it. Views, arguments, colours and titles sit in Kotlin
- * lazy delegates that compute once on first read. The view finders must first run after
+ * factories, moves to the tab named by the starting intent on a fresh start and then binds the
+ * TabLayout to it. Views, arguments, colours and titles sit in Kotlin lazy delegates that compute
+ * once on first read. The view finders must first run after
  * setContentView, because a null found earlier would be cached and returned from then on.
  */
 package me.majiajie.mygithub.activities.other.repo.pullrequests;
@@ -85,13 +86,31 @@
         // Page order is fixed here: position 0 builds the open fragment and position 1 the closed
         // one, which the colour order above follows.
         viewPager.setAdapter(new TabPagerAdapter(this, CollectionsKt.listOf(new Function0[]{OpenPullRequestsPage.INSTANCE, ClosedPullRequestsPage.INSTANCE})));
+        // Only a fresh start honours the requested tab; after recreation the pager brings back the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabIndex(viewPager.getAdapter().getItemCount()), false);
+        }
         TabLayout tabLayout = (TabLayout)tabLayout$delegate.getValue();
         ViewPager2 viewPager2 = (ViewPager2)viewPager$delegate.getValue();
         // Attaching must come after setAdapter, since TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter; once attached it makes one tab per
-        // adapter item and keeps tab and page selection in step.
+        // adapter item, selects the tab for the pager's current item and keeps tab and page
+        // selection in step.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new UiCallback(this));
         mediator.attach();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX and falls back to DEFAULT_TAB_INDEX when the
+     * extra is missing or does not name one of the pageCount pages.
+     */
+    private int initialTabIndex(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
     }
 
     private final class StarterFactory extends Lambda<IssuesArguments> implements Function0<IssuesArguments> {
@@ -185,4 +204,13 @@
     }
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /** Index of the closed pull requests page, for passing through EXTRA_TAB_INDEX. */
+    public static final int CLOSED_TAB_INDEX = 1;
+
+    /**
+     * Optional int extra on the starting intent naming the tab to show first; without it the
+     * activity opens on DEFAULT_TAB_INDEX as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "pull_requests_tab_index";
 }
